When the geometry grid is scrolled down and its contents are replaced by a different list, as happens when another subtitle tab supplies its items, the grid keeps the old scroll position. The new list then opens somewhere in the middle, and its first items are hidden above the screen.

A different list should open at its first items. The position must stay where it is when the same contents are delivered again, and a first fill of an empty grid must not force a scroll, so that a restored position survives. Every delivery must still redraw the grid.

The currentList observer takes the items list from the GeometryListAdapter, clears it, adds the delivered elements and calls notifyDataSetChanged. Nothing in that sequence mentions the scroll position. RecyclerView does not reset the position on notifyDataSetChanged: the layout manager lays out again around the position that was at the top, as long as that position still exists in the new data. The offset therefore belongs to the previous list, but it is applied to the next one.

Suppose the grid holds 20 items and the user has scrolled until position 12 is the first visible one. A different list of 16 items arrives. Under the present lines the observer swaps the contents and redraws, and the grid stays around position 12, or as near to it as 16 items allow, so the new list's first items are out of view. Under the new lines the swap reports that one list has replaced another, the observer calls scrollToPosition with DEFAULT_POSITION, which is 0, and the new list opens at its start.

Scrolling to the start on every delivery would be simpler, but it would be wrong here. The observer explicitly supports a list being posted again just to redraw it, and the user should not lose their place then. Suppose the grid holds A, B and C and a second list object with the same A, B and C arrives. Today the contents are refilled and the position is kept. With the new lines the comparison finds equal contents, so replaceItems returns false, no scroll is requested, and the refill and the redraw still happen. I keep the refill even for equal lists, because equal elements can still be different instances and the adapter should hold the latest ones.

The case where the adapter's own list object is delivered keeps its special treatment. Clearing it would empty the source, so replaceItems returns false before it touches anything. In that case I cannot tell whether the contents have changed, because the old and the new contents are the same object. Keeping the position is the conservative answer, and it is also what happens today.

An empty grid needs care as well. When the activity is recreated, a new adapter starts empty while RecyclerView may hold a saved scroll position that waits for data. A scroll request on that first fill would override the saved position, so the rule requires items to be non-empty before the swap. An empty list that arrives between two full ones does no harm: the step from full to empty counts as a replacement, and the following fill starts from a grid without children, so there is no old offset to inherit.

The decision has to be made before clear runs, while items still holds what is on screen. That ordering is easy to break inside an observer lambda, so I put the swap and the comparison into replaceItems in the companion object, next to bindSubtitleItem. It takes a MutableList and a Collection and needs no views. The scroll itself stays in the observer, because that is where the RecyclerView is at hand. I request it before notifyDataSetChanged; both take effect in the next layout pass, so the order between them does not matter.

The comparison relies on equals of the elements. If the view model reposts fresh copies of the same items and their class compares by identity, the lists count as different and the grid goes to the top. Lists that reuse the same element objects compare as equal even if those objects have been changed in place. The view model probably reuses its objects, but that is worth checking.

Tests can pin down replaceItems directly. A different list over a non-empty one returns true and leaves the new contents in place. An equal list returns false, a fill of an empty list returns false, and passing the same object returns false with its contents intact and not doubled. A UI test could scroll the grid, deliver another list and expect position 0 to be visible, then repost equal contents and expect the position to hold. The comment about redrawing speaks of two branches that no longer exist in the observer, so it needs new wording, and the file's opening comment should mention the new behaviour.

@@ -3,6 +3,8 @@
  * third-party login results much as the formula screen does. initRequest passes the geometric_type
  * id to the view model. initDataObserve pushes the view model's three tab values and its current
  * list into the views, and bindSubtitleItem applies one tab's colours, label and highlight.
+ * replaceItems swaps the grid's contents and tells whether a different list took over, in which case
+ * the grid goes back to its first items.
  * GeometricClickListener receives clicks on the back button and the tabs, and
  * AdapterItemClickListener receives clicks on grid items. createBinding inflates the layout and
  * fails with the name of the first missing view.
@@ -39,6 +41,7 @@
 	ResultListener {
 
 	companion object {
+		// The grid position that a newly shown list starts at.
 		const val DEFAULT_POSITION = 0
 
 		@JvmStatic
@@ -65,6 +68,26 @@
 				unitView.background = null
 			}
 		}
+
+		/**
+		 * Replaces the contents of items with those of source. Returns true only when items already
+		 * held something and source differs from it, so that the old scroll position no longer
+		 * applies.
+		 */
+		@JvmStatic
+		fun <T> replaceItems(items: MutableList<T>, source: Collection<T>): Boolean {
+			// The adapter's own list delivered again is already in place: clearing it would empty
+			// the source, and adding it to itself would show every item twice.
+			if (items === source) {
+				return false
+			}
+			// Compared before the swap, while items still holds what is on screen. Filling an empty
+			// grid does not count, so a scroll position restored with the activity is kept.
+			val replaced = items.isNotEmpty() && items != source
+			items.clear()
+			items.addAll(source)
+			return replaced
+		}
 	}
 
 	/**
@@ -144,14 +167,11 @@
 			// The adapter must be the GeometryListAdapter set in initListener. It keeps its own
 			// list object, so only that list's contents are swapped.
 			val go = getBinding(this).recyclerView.adapter as GeometryListAdapter
-			val items = go.items
-			// The adapter's own list delivered again is already in place: clearing it would empty
-			// the source, and adding it to itself would show every item twice.
-			if (items !== it!!) {
-				items.clear()
-				items.addAll(it)
-			}
-			// Runs in both branches, so reposting the same list still redraws it.
+			// A different list opens at its first items, not where the previous one was left.
+			if (replaceItems(go.items, it!!)) {
+				getBinding(this).recyclerView.scrollToPosition(DEFAULT_POSITION)
+			}
+			// Runs on every delivery, so reposting the same list still redraws it.
 			go.notifyDataSetChanged()
 		}, 6)
 		)
